The loading dots under the download-data row can only say that something is happening. They fade in the same loop whether the work has just begun or is nearly finished, even when the calling screen knows how far it has got. A caller should be able to pass the fraction done, from 0 to 1, and have the dots fill along the row to match, holding still between updates. Fractions outside that range should count as the nearest end. Callers that pass no fraction must keep today's endless fade, with the same timing and defaults.

LoadingDots has one behaviour today. Every dot gets its alpha from transition.animateFloat, which runs from 1f to minAlpha under infiniteRepeatable with RepeatMode.Reverse, and the only things that differ between dots are the start offset and the label. The parameters I can see next to durationMillis tune the look and the speed of that loop. None of them carries any information about the work, so a caller that knows it is halfway through has no way to show it.

The dots already have a natural way to express a fraction, because each one is drawn at an alpha between minAlpha and full opacity. If each dot stands for an equal share of the whole, a dot can sit at minAlpha before its share begins, rise while the fraction crosses its share, and stay at full opacity afterwards. That reuses the existing size, spacing, colour and minAlpha, so the row keeps its appearance and only the source of the alpha changes. A separate composable for the measured case would have to repeat the Row and the Box, and the two copies could drift apart, so I prefer one optional parameter on LoadingDots.

The parameter is a nullable Float called progress, with null as its default. Null means that the amount is unknown, which is exactly the situation the endless fade describes. A default of 0f would not work, since it could not be told apart from a job that has really done nothing yet. I put progress last, after durationMillis, so that calls with positional arguments keep their meaning.

Some values make this concrete. With the defaults dotCount = 3, minAlpha = 0.1f and durationMillis = 300, the present lines give the dots start offsets of 0, 100 and 200 milliseconds, and the loop then runs for ever. With progress left null, the new lines pass the same arguments to animateFloat, so that result stays. With progress = 0.5f, the row is 1.5 dots full: the per-dot fills are 1, 0.5 and 0, and the alphas come out at about 1, 0.55 and 0.1. With progress = 1f all three dots are at full opacity, and with 0f all three rest at 0.1.

Out-of-range fractions need no separate check. The fill of a dot is progress * dotCount - index, limited to the range from 0 to 1. A progress of 1.2f therefore fills every dot just as 1f does, and -0.5f leaves them all at minAlpha. NaN is the exception, because coerceIn lets it through. A caller whose total is still zero should pass null rather than divide by it, and the KDoc says that null stands for an unknown amount. With dotCount = 0 the repeat body never runs, so the calculation is not reached.

The call to animateFloat moves into the branch for a null progress, so no dot animates while a fraction is given. rememberInfiniteTransition stays where it is: without any animateFloat attached it has nothing to advance, and keeping it unconditional avoids a nullable transition inside the loop. A caller may switch from null to a number once the total is known. The fading values then leave the composition and the dots jump to their fill. Later updates also step directly to the new alpha, which I accept because the row should show the value it was given. The KDoc has to describe this second mode, as it currently covers only the fading.

I keep the arithmetic in a small private function that is not composable, so the drawing code stays readable. Tests should pin down the filled row at 0, 0.5 and 1, one value on each side of the range, and a dotCount other than 3. They should also check that a call without progress still animates, and that a row given a fixed fraction does not change as the clock advances.

@@ -27,6 +27,10 @@
  * download-data rows. The defaults are those of [LoadingDotsKt.AnimatedDots] (the same dots in
  * Java that is not built; this file is not named LoadingDots.kt so that the two classes do not
  * clash).
+ *
+ * With a [progress] from 0 to 1 nothing moves: the dots fill one after the other instead, each from
+ * minAlpha up to full opacity, so that the row shows how much is done. A value outside that range
+ * counts as the nearest end. Null, the default, stands for an unknown amount and keeps the fading.
  */
 @Composable
 fun LoadingDots(
@@ -35,6 +39,7 @@
     minAlpha: Float = 0.1f,
     dotCount: Int = 3,
     durationMillis: Int = 300,
+    progress: Float? = null,
 ) {
     val transition = rememberInfiniteTransition(label = "LoadingDots")
     Row(
@@ -42,16 +47,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(dotCount) { index ->
-            val alpha by transition.animateFloat(
-                initialValue = 1f,
-                targetValue = minAlpha,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(index * durationMillis / dotCount.coerceAtLeast(1)),
-                ),
-                label = "dot$index",
-            )
+            val alpha = if (progress != null) {
+                filledAlpha(progress, index, dotCount, minAlpha)
+            } else {
+                val fading by transition.animateFloat(
+                    initialValue = 1f,
+                    targetValue = minAlpha,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * durationMillis / dotCount.coerceAtLeast(1)),
+                    ),
+                    label = "dot$index",
+                )
+                fading
+            }
             Box(
                 Modifier
                     .size(dotSize)
@@ -61,3 +71,12 @@
         }
     }
 }
+
+/**
+ * The alpha of the dot at index in a row filled up to progress. Each dot covers an equal share of
+ * the row and goes from minAlpha to full opacity while progress crosses that share.
+ */
+private fun filledAlpha(progress: Float, index: Int, dotCount: Int, minAlpha: Float): Float {
+    val fill = (progress * dotCount - index).coerceIn(0f, 1f)
+    return minAlpha + (1f - minAlpha) * fill
+}
